The stickman enemy has no tie to any place in the level. It wanders on random turns for as long as the player stays away, and a chase can drag it any distance, after which it wanders on from wherever it lost the player. Level designers need to be able to give an enemy an optional home spot with a limit on how far it strays, and optionally a limit on how far it chases. Past a limit it should walk back, and after abandoning a chase it should neither fight nor be hittable until it is back. Enemies without a home must behave as today.

Each frame, repeat advances one of the two wander timers if idle is true, then calls repeatRotation, RandomMoveMents and PlayerDistance. None of those calls takes a reference point other than the player. The comment in repeat says the draw is a rotation choice held for a random number of frames and then drawn again, so where the enemy ends up is a random walk. Nothing in this sequence pulls it back towards where the designer placed it, and an enemy meant to guard a door can simply leave.

The chase makes this worse. PlayerDistance compares sqrDistance with 8 and, when the player is inside that, turns to the player and walks forward at 3 per second. The only way out of that branch is the player getting further away. A player who keeps just within range can lead the enemy across the whole level, and once contact is lost idle becomes true and the wandering starts again from that spot.

I want a home marker as a SpatialObject field, next to Player and the other scene references, because that is how this component already receives things from the scene. It also means I can use lookTo on it exactly as the chase does with Player, and measure to it with the same sqrDistance call on myObject. Recording the position at start is the obvious alternative, but lookTo is only used with an object here, and a marker lets the designer put the centre somewhere other than the spawn point.

Two radii go with it. wanderRadius defaults to 10 and limits wandering; chaseRadius defaults to 0, meaning a chase has no limit. I keep the chase limit separate and off by default because it changes the fight itself, and a designer who only wants the enemy to drift back afterwards should not get it by surprise. With home unset, or wanderRadius at zero or below, HomeDistance clears both state flags and returns, so every later condition reduces to what it is now.

The return needs a gap between where it starts and where it ends. If it ended at the same radius, the enemy would cross the line, step back in, draw a random choice and probably step out again, jittering on the border. So it starts beyond wanderRadius and ends at half of it. I derive the half instead of exposing a third number, since an arrival radius larger than the wander radius would switch the state on and off every other frame.

Take a marker with wanderRadius 10 and an idle enemy 12 units away, the player far off. Today repeat draws or counts its timers and applies the last choices, so the enemy may go on to 13 or 20. With the new lines the squared distance is 144, which is greater than 100, so the return starts. The enemy faces the marker and walks at 2 per second until the squared distance is 25 or less, roughly 7 units and three and a half seconds later, and then wandering resumes.

For the chase, take chaseRadius 15, an enemy 16 units from home and a player 2 units from the enemy. The squared player distance is 4, so today the first branch runs, D is true and both hit methods are live. With the limit, 256 is greater than 225, so the chase is marked as given up before PlayerDistance runs. The condition then fails despite the 4, idle becomes true and D false, and the enemy walks home.

Giving up has to persist until arrival. If it were only a distance test, the enemy would take one step inside the limit, see the player still beside it and turn round again. That is why chaseGivenUp is its own flag, cleared together with returning at half the wander radius. The consequence is that D stays false for the whole walk, so neither side can land a hit. I accept that: an enemy that could be struck freely while it refuses to fight would make the limit an exploit.

An ordinary return, one that started because the enemy drifted out or lost the player, is different. There the player coming within range should still provoke a chase, so the in-range branch sets returning to false. Without that, the next frame would walk towards the marker and then towards the player, and the two movements would fight each other.

A chaseRadius smaller than wanderRadius makes little sense, because the enemy could legally wander to a place where any chase is abandoned at once. In the extreme, below half of wanderRadius, it could arrive home and give up again immediately. I take the larger of the two as the effective limit, so a value of 5 beside a wander radius of 10 acts as 10. That is quieter than rejecting the setting and leaves no combination that oscillates.

The wander state also needs care when a return begins. While returning, the timer block in repeat is skipped and repeatRotation is not called, so whatever was drawn before stays frozen. StartReturn therefore sets both choices to 0, zeroes both tick counts and raises both reset flags. The counts matter as much as the flags: a leftover count higher than a freshly drawn hold would have passed it already, and the timer would never get to redraw. Zeroed choices also mean that a chase interrupting the walk does not inherit an old turn or stride.

HomeDistance goes first in repeat, ahead of the timers, so the decision uses this frame's position and covers the rest of the frame. It also protects against the marker being cleared at run time: the null test comes before ReturnHome can call lookTo on it. The idle value it reads is the one PlayerDistance set on the previous frame, which is what I want, since it tells a wandering enemy from a chasing one.

One limitation is worth knowing. The distance includes height, so a marker placed far above or below the walking surface might never come within half the radius. The chase has the same property towards the player, and I would rather stay consistent and note on the field that the marker belongs at the enemy's own height. An obstacle between the enemy and home is also not handled; it walks straight, as it does when chasing.

Several comments need to follow. The ones on the timers, on r and n, and on the hit gate equate activity with idle or with being in range, and neither is exact any more. A test should pin down that no marker gives today's sequence, that 144 against 100 starts a return and exactly 100 does not, that it ends at 25, that a player in range interrupts an ordinary return, and that D stays false after a given-up chase until arrival.

@@ -3,7 +3,8 @@
  * comes within range, then chases the player and trades random hits. repeat and repeatRotation
  * each redraw a choice after a random number of idle frames. PlayerDistance sets idle and D, which
  * stop the timers and gate both hit methods. life tracks the player's health shown on spb, while
- * enemyLifes and enemyDeath track this enemy's own defeat.
+ * enemyLifes and enemyDeath track this enemy's own defeat. With a home marker set, the enemy walks
+ * back once it strays past wanderRadius, and it can give up a chase that leads past chaseRadius.
  */
 package JAVARuntime;
 
@@ -16,6 +17,25 @@
 	public SUIProgressBar spb;
 	public SpatialObject panel;
 	public SUIButton buttonHit;
+	
+	/**
+	 * Optional marker the enemy stays around, placed at the enemy's own height. Without it the
+	 * enemy roams and chases without limit.
+	 */
+	public SpatialObject home;
+	/**
+	 * How far from home the enemy may wander before it walks back. Zero or less turns home off.
+	 */
+	public float wanderRadius = 10;
+	/**
+	 * How far from home a chase may lead before the enemy gives it up. Zero or less means no
+	 * limit, and a value below wanderRadius counts as wanderRadius.
+	 */
+	public float chaseRadius = 0;
+	
+	private boolean returning;
+	private boolean chaseGivenUp;
+	private float homeSqrDistance;
 	
 	private LaserHit laserHit;
 	private int moveTicks;
@@ -35,7 +55,7 @@
 	private float sqrDistance;
 
 	/**
-	 * r counts frames toward a hit, and n is redrawn from 0 to 39 on every in-range frame.
+	 * r counts frames toward a hit, and n is redrawn from 0 to 39 on every frame where D is true.
 	 */
 	public int r;
 	
@@ -58,10 +78,11 @@
 	}
 	
 	public void repeat(){
-		if(idle){
+		HomeDistance();
+		if(idle && !returning){
 			// While idle, draws a rotation choice from 0 to 3 and a hold of 0 to 29 frames, counts
 			// that many frames, then draws again. When not idle the timers pause, but the last
-			// choices keep applying.
+			// choices keep applying. On the way home the timers pause and no choice applies.
 			if(moveReset){
 				Random random = new Random();
 				rotateChoice = random.nextInt(4);
@@ -76,9 +97,58 @@
 				}
 			}
 		}
-		repeatRotation();
-		RandomMoveMents();
+		if(returning){
+			ReturnHome();
+		} else {
+			repeatRotation();
+			RandomMoveMents();
+		}
 		PlayerDistance();
+	}
+	public void HomeDistance(){
+		if(home == null || wanderRadius <= 0){
+			returning = false;
+			chaseGivenUp = false;
+			return;
+		}
+		homeSqrDistance = myObject.getTransform().getPosition().sqrDistance(home.getPosition());
+		if(returning){
+			// The walk ends at half of wanderRadius, not at its edge, so the enemy does not
+			// switch between wandering and returning on the border.
+			float arriveRadius = wanderRadius / 2;
+			if(homeSqrDistance <= arriveRadius * arriveRadius){
+				returning = false;
+				chaseGivenUp = false;
+			}
+		} else if(idle){
+			if(homeSqrDistance > wanderRadius * wanderRadius){
+				StartReturn();
+			}
+		} else if(chaseRadius > 0){
+			float chaseLimit = Math.max(chaseRadius, wanderRadius);
+			if(homeSqrDistance > chaseLimit * chaseLimit){
+				// Stays set until the enemy is back, so a player who follows it cannot restart
+				// the chase on the way.
+				chaseGivenUp = true;
+				StartReturn();
+			}
+		}
+	}
+	void StartReturn(){
+		returning = true;
+		// Clears the wander state so that both timers draw afresh afterwards. The tick counts go
+		// back to 0 too, because a count above the newly drawn hold would never reach it.
+		moveTicks = 0;
+		rotateTicks = 0;
+		moveReset = true;
+		rotateReset = true;
+		moveChoice = 0;
+		rotateChoice = 0;
+	}
+	public void ReturnHome(){
+		StickmanObject.lookTo(home);
+		// Walks back at 2 per second, the faster of the two wander speeds.
+		StickmanObject.moveInSeconds(0,0,2);
 	}
 	void repeatRotation(){
 		if(idle){
@@ -141,7 +211,10 @@
 		sqrDistance = myObject.getTransform().getPosition().sqrDistance(Player.getPosition());
 		distance = 2;
 		// A squared distance of 8 is a radius of about 2.83 units, with no square root taken.
-		if(sqrDistance <= 8){
+		// A chase that was given up stays off until the enemy is back home.
+		if(sqrDistance <= 8 && !chaseGivenUp){
+			// Meeting the player interrupts an ordinary walk home.
+			returning = false;
 			StickmanObject.lookTo(Player);	
 			// After facing the player, the enemy moves forward 3 per second, and setting idle to
 			// false freezes the wander timers.
@@ -152,7 +225,8 @@
 			idle = true;
 			D = false;
 		}
-		// Both hit only while D is true, that is while the player is in range.
+		// Both hit only while D is true, that is while the player is in range and the enemy has
+		// not given up the chase.
 		EnemyHitPlayer();
 		PlayerHitEnemy();
 	}
